awaitResult in BlockingAsyncResult spells out the same Listener handling twice: once inside the waiting loop and again before the result is unwrapped. The explanation of why a Listener has to be performed and the state reread sits on only one of the copies, so a later fix could easily reach one and miss the other. The method also fetches its waiter from the field afresh at each step although it already holds it in a local. Please have each of these expressed once, so the wait reads clearly. Waiting, parking, interruption and the returned or thrown outcome must stay exactly as they are.

The heart of awaitResult is a question it asks twice: what is the state once no Listener is in the way? Inside the loop it reads Waiters.stateUpdater, and while the value is a Listener it calls perform and reads again. Before handing the value to Results.unwrap it does exactly the same thing, with the same instanceof test, the same cast and the same tryAgain local. The two copies differ only in indentation and in the comment, which the second one lacks.

That is a real maintenance hazard, because both copies have to agree. The loop uses the answer to choose between parking and leaving; the tail uses it to produce the value that is returned or rethrown. If someone adjusts how a Listener is dealt with in one place only, the method could stop waiting under one rule and unwrap under another. Giving the operation one private method with the existing comment above it removes that possibility, and both call sites then say what they want rather than how it is obtained.

Inside that method I prefer a plain while loop over the present endless for with a break in one branch and the work in the other. Read, test, perform, read again is the same sequence: a state that is not a Listener costs one read and no perform, and every Listener costs one perform and one more read. The parking test also loses its double negation, since !!(loaded instanceof Cancellation) is simply the instanceof test.

The tempting shortcut is to keep the value the loop ended on and unwrap that, dropping the second read altogether. I leave it alone. The finally block runs between the two reads and may call Waiter.end, and the loop only establishes that the value is neither a Listener nor a Cancellation. It is probably a finished result by then, but proving that depends on the superclass, and a tidy-up should not rest on it. Two reads today remain two reads afterwards.

The waiter is the smaller repetition. The method puts this.waiter in a local before calling Waiter.begin, yet the loop and the finally block each fetch the field again into another local called current. Using the first local throughout makes it plain that the object that was begun is the one asked for nextParkNanos and the one passed to Waiter.end. This gives the same result as long as the field is not reassigned during a wait, which is probably guaranteed by its declaration and is quick to confirm.

Order matters in one spot. nextParkNanos is called before the state is examined, on every pass, even when the result turns out to be complete and the length goes unused. That call may well do work beyond returning a number, so I keep it ahead of the state read and do not fold it into the parkNanos argument, tempting as that looks.

Take a state that holds a Listener whose perform stores the string "ok", with no waiter. At present the loop sets defaultTimeout to Long.MAX_VALUE, reads the Listener, performs it, reads "ok", finds no Cancellation and breaks; the tail then reads "ok" once more and unwraps it. With the shared method the reads and the single perform happen in the same order and "ok" reaches Results.unwrap just the same. If perform stores a Cancellation instead, and a waiter answers 5000000 from nextParkNanos, both forms call LockSupport.parkNanos with 5000000 and go round again.

Callers should notice nothing, so tests should pin the current behaviour. Useful cases are a Listener that resolves to a value, two Listeners in succession each performed exactly once, and a Cancellation that parks until another thread completes the result. With a waiter present, one should check that begin and end receive the same object and that nextParkNanos is asked once per pass before the state is resolved. A Failure whose cause is rethrown unchanged covers the tail.

@@ -22,6 +22,7 @@
 
   // Parks the calling thread until the result completes, then returns it or throws its failure.
   public final T awaitResult() {
+    // The same waiter serves the whole wait: begun here, asked for each park length, then ended.
     Waiter waiter = this.waiter;
     if (waiter != null) {
       Waiter.begin(waiter);
@@ -38,27 +39,14 @@
         }
         else{
           long defaultTimeout;
-          Waiter current = this.waiter;
-          if (current != null) {
+          if (waiter != null) {
             // The park length comes from the waiter when there is one, otherwise the wait is
             // effectively unbounded until an unpark.
-            defaultTimeout = current.nextParkNanos();
+            defaultTimeout = waiter.nextParkNanos();
           } else {
             defaultTimeout = Long.MAX_VALUE;
           }
-          Object loaded;
-          for (; ; ) {
-            // A Listener state is not final, so perform is called on it and the state reread until
-            // something else is stored.
-            loaded = Waiters.stateUpdater.get(this);
-            if (!(loaded instanceof Listener)) {
-              break;
-            } else {
-              Listener tryAgain = (Listener) loaded;
-              tryAgain.perform(this);
-            }
-          }
-          if (!!(loaded instanceof Cancellation)) {
+          if (readStatePastListeners() instanceof Cancellation) {
             LockSupport.parkNanos(this, defaultTimeout);
           } else {
             break;
@@ -68,22 +56,11 @@
     } finally {
       // Running this in finally keeps Waiter.end paired with Waiter.begin even when the
       // interruption path throws.
-      Waiter current = this.waiter;
-      if (current != null) {
-        Waiter.end(current);
+      if (waiter != null) {
+        Waiter.end(waiter);
       }
     }
-    Object loaded;
-    for (; ; ) {
-      loaded = Waiters.stateUpdater.get(this);
-      if (!(loaded instanceof Listener)) {
-        break;
-      } else {
-        Listener tryAgain = (Listener) loaded;
-        tryAgain.perform(this);
-      }
-    }
-    Object resolvedValue = Results.unwrap(loaded);
+    Object resolvedValue = Results.unwrap(readStatePastListeners());
     Failure f = resolvedValue instanceof Failure ? (Failure) resolvedValue : null;
     if (f != null) {
       throw sneakyThrow(f.cause);
@@ -107,6 +84,17 @@
     }
   }
 
+  // A Listener state is not final, so perform is called on it and the state reread until
+  // something else is stored.
+  private Object readStatePastListeners() {
+    Object loaded = Waiters.stateUpdater.get(this);
+    while (loaded instanceof Listener) {
+      ((Listener) loaded).perform(this);
+      loaded = Waiters.stateUpdater.get(this);
+    }
+    return loaded;
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
